The fleet screen tests cover only one well-filled day. Their shared data always has both vehicles reporting, the engine running for part of the stop, and nothing recorded close to midnight. As a result, the awkward days go unchecked. Please cover a vehicle, or a whole fleet, that has never sent a GPS point, a stop with the engine off or on throughout, records that fall just outside the chosen day, and a day with no data opened right after a full one. The owner relies on these figures, so wrong counts or leftovers from another day should fail a test. Existing checks must stay.

The function siapkanArmada takes no parameters, so every test that calls it gets the same data. Vehicle 1 gets the points of jalur plus one point that is a minute old, and vehicle 2 gets exactly one point that is two hours old. The engine flag is computed as i !in 5..6, which means the engine runs for 10 minutes of a 15 minute stop. That is a comfortable middle case, and the risky inputs lie at its edges.

The first edge is a vehicle that has never sent a point. The present data cannot express this, because titikMobil(2, ...) is called unconditionally. A tracker that has been registered but not installed yet is an ordinary situation, and it is where code that reads a latest point is most likely to go wrong. The same applies when no vehicle at all has reported.

The second edge is the time the engine runs during a stop. With indices 5 and 6 off, the flag is on at 08:15 and 08:20 and off from 08:25, which gives the 10 minutes that the comment mentions. If 3..6 is off instead, the engine is off at every point of the stop and the idle time is zero. If no index is off, the engine runs from 08:15 to 08:30, so the idle time equals the full 15 minutes. An error in how the last interval is counted would show up in that last case.

The third edge is the border of the day. The fixture's order lies at 08:22, and the points of jalur run from 08:00 to 08:40, so all of them are hours away from midnight. A day filter that is off by a minute, or even by an hour, still returns the same records. Only records placed right beside the border can tell a correct range from a sloppy one.

The fourth edge is a day without data that is opened after a day with data. The helper bukaKemarin stops once "Perjalanan (2)" is on the screen. Going one more day back lands on a day for which the default data has nothing. If the screen kept the previous result there, the owner would read yesterday's trips under another date.

I want to keep one fixture rather than write a second one beside it. A copy would repeat the path, the times and the login, and the two would drift apart. Parameters with defaults fit better: mesinMati defaults to 5..6, duaMelapor to true and tepiHari to false. Every existing call siapkanArmada() therefore still stores the same points, visit and order as before.

For the border I use two moments in luarKemarin. The first is kemarinJam(0, 0) minus one second, which is 23:59:59 on the day before yesterday. The second is kemarinJam(23, 59) plus 61 seconds, which is 00:00:01 today. I stay one second away from midnight on purpose, because a record at exactly midnight would also test whether the end of the range is inclusive, and I have no basis here for deciding that.

The extra points have to be stored in time order, since the helper that stores them may well treat the last point as the newest. So the early point goes before the points of jalur, the late one goes after them, and the point that is a minute old stays last. With tepiHari set, vehicle 1 gets twelve points: nine from yesterday, two just outside yesterday and the recent one. The route of yesterday must still have nine. A filter that lets in one neighbour would give ten.

The same switch also adds a visit and an order at each of the two moments, for the same user and customer as the existing order. Yesterday's tab must still read "Kegiatan (2)". If both neighbouring moments leaked in, the tab would count four more activities and read 6. I also check that no text containing "INV-LUAR" appears once "INV-KMR-1 · Tunai" is visible, so that a correct count over the wrong records is caught as well.

The border test needs the number of points on the drawn route, which today comes from titikRute, a local function inside putarUlangRutePerjalanan. I move it to the class with the same body instead of copying it. The replay test keeps calling it by the same name, so its waits for 9 and 4 points mean what they did before.

For the vehicle without points, I expect "1 dari 2 kendaraan online" to hold, because a silent vehicle still belongs to the fleet but cannot be online. Exactly one row may contain "Online ·", and "Offline · 2 jam lalu" must be absent, since no such point exists. For a fleet that has never reported, I expect "0 dari 2 kendaraan online". This assumes that the stub backend starts without any stored points, which is probably so but still has to be checked. I do not pin the wording of the silent vehicle's own row, because I would only be guessing at it.

For the stop, the two inputs give clear values. With mesinMati = 3..6, the stop still shows its times and "15 menit", and no text containing "Mesin menyala" may appear, because a line about a running engine would be wrong there. With IntRange.EMPTY, the text must read "Mesin menyala 15 menit saat parkir". That the screen leaves the line out entirely at zero minutes is my reading of what it should do, and this is the expectation that most needs confirming against the screen.

For the empty day, I wait until "Perjalanan (2)" has gone and then require that "Kemarin", "Parkir (1)", "Kegiatan (2)" and the lengths of both trips have gone too. I do not assert what the empty day displays, nor do I read the map there, because the screen may replace the map with a message. Finally, the back button must still lead to the list with "1 dari 2 kendaraan online", which shows that an empty day is not a dead end.

All of this stays within the test class and uses only helpers and Compose calls that fit its present style, so no import is needed. Two comments need care. The one about indices 5 and 6 must say that this is the default, and the file header should mention that the fixture can be varied. No existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * bukaKemarin opens vehicle 1 and moves one day back. Expected times are built with jam from the
  * same instants in waktu, so they match the screen's formatting. Map state is read with diPeta
  * while tampilPeta renders the screen with the map.
+ * The parameters of siapkanArmada vary that data for the edge cases: a vehicle that never sent a
+ * point, the engine off or on for a whole stop, and records just outside the chosen day.
  */
 package com.example.salestrackfield.ui.pengelola
 
@@ -48,16 +50,26 @@
         jalur.indices.map { kemarinJam(8, 5 * it).plusNanos(pecahan) }
     }
 
-    private fun siapkanArmada() {
+    /** One second before yesterday starts and one second after it ends: next to that day, not part of it. */
+    private val luarKemarin by lazy { listOf(kemarinJam(0, 0).minusSeconds(1), kemarinJam(23, 59).plusSeconds(61)) }
+
+    /**
+     * [mesinMati] holds the indices of [jalur] with the engine off, [duaMelapor] tells whether vehicle 2
+     * sent its point, and [tepiHari] adds a point, a visit and an order at each moment of [luarKemarin].
+     */
+    private fun siapkanArmada(mesinMati: IntRange = 5..6, duaMelapor: Boolean = true, tepiHari: Boolean = false) {
         val kini = Instant.now()
-        // The engine flag is off only for indices 5 and 6, so during the stop from 08:15 to 08:30
-        // the engine runs from 08:15 to 08:25, the 10 minutes asserted later. The extra point one
-        // minute old at 40 km/h makes vehicle 1 online now.
-        titikMobil(1, *jalur.mapIndexed { i, (lat, lng, v) -> TitikMobil(lat, lng, v, null, i !in 5..6, waktu[i]) }.toTypedArray(),
+        // By default the engine flag is off only for indices 5 and 6, so during the stop from 08:15
+        // to 08:30 the engine runs from 08:15 to 08:25, the 10 minutes asserted later. The extra
+        // point one minute old at 40 km/h makes vehicle 1 online now.
+        val hari = jalur.mapIndexed { i, (lat, lng, v) -> TitikMobil(lat, lng, v, null, i !in mesinMati, waktu[i]) }
+        val luar = if (tepiHari) luarKemarin.map { TitikMobil(-6.25, 106.85, 0, null, false, it) } else emptyList()
+        // Stored in time order: the point before yesterday first, the one after it last.
+        titikMobil(1, *(luar.take(1) + hari + luar.drop(1)).toTypedArray(),
             TitikMobil(-6.21, 106.81, 40, 90.0, true, kini.minusSeconds(60)))
         // Vehicle 2's only point is two hours old with the engine off, which gives the offline row
         // and the "1 dari 2" count.
-        titikMobil(2, TitikMobil(-6.2045, 106.797, 0, null, false, kini.minusSeconds(7200)))
+        if (duaMelapor) titikMobil(2, TitikMobil(-6.2045, 106.797, 0, null, false, kini.minusSeconds(7200)))
         // Budi (linked to car 1 by its plate) visited and sold yesterday.
         val st = server.st
         // The check-in at 08:17 and check-out at 08:27 fall inside the stop.
@@ -68,6 +80,15 @@
             "ov1", "INV-KMR-1", null, "u3", "c1", null, listOf(BarisOrder("p1", "Barang", 2, 25_000.0, null)),
             "cash", "paid", 50_000.0, kemarinJam(8, 22), -6.2, 106.8, false,
         )
+        if (tepiHari) {
+            for ((i, t) in luarKemarin.withIndex()) {
+                st.kunjungan += DataKunjungan("kv-luar-$i", "u3", "c1", t, -6.2, 106.8, 4.0, t)
+                st.order += DataOrder(
+                    "ov-luar-$i", "INV-LUAR-$i", null, "u3", "c1", null, listOf(BarisOrder("p1", "Barang", 1, 25_000.0, null)),
+                    "cash", "paid", 25_000.0, t, -6.2, 106.8, false,
+                )
+            }
+        }
         masuk("pemilik")
     }
 
@@ -82,6 +103,9 @@
         tungguTeks("Perjalanan (2)")
     }
 
+    /** Point count of the first polyline on the map, or null while no route is drawn. */
+    private fun titikRute() = diPeta { p -> p.overlays.filterIsInstance<Polyline>().firstOrNull()?.actualPoints?.size }
+
     @Test
     fun armadaDenganStatusKecepatanDanMesin() {
         siapkanArmada()
@@ -97,11 +121,50 @@
     }
 
     @Test
+    fun kendaraanTanpaTitikGps() {
+        siapkanArmada(duaMelapor = false)
+        tampil { ArmadaScreen(null) {} }
+        // The silent vehicle still counts as part of the fleet, but never as online.
+        tungguTeks("1 dari 2 kendaraan online")
+        compose.onAllNodesWithText("Online ·", substring = true).assertCountEquals(1)
+        compose.onAllNodesWithText("Offline · 2 jam lalu").assertCountEquals(0)
+    }
+
+    @Test
+    fun semuaKendaraanTanpaTitikGps() {
+        masuk("pemilik")
+        tampil { ArmadaScreen(null) {} }
+        tungguTeks("0 dari 2 kendaraan online")
+        compose.onAllNodesWithText("Online ·", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("Mesin ON").assertCountEquals(0)
+    }
+
+    @Test
     fun tanpaKendaraan() {
         server.st.kendaraan.clear()
         masuk("spv")
         tampil { ArmadaScreen(null) {} }
         tungguTeks("Belum ada kendaraan. Hubungi penyedia layanan untuk memasang alat GPS.")
+    }
+
+    @Test
+    fun mesinMatiSepanjangParkir() {
+        siapkanArmada(mesinMati = 3..6)
+        tampilPeta { ArmadaScreen(null) {} }
+        bukaKemarin()
+        compose.onNodeWithText("Parkir (1)").performClick()
+        tungguTeks("${jam(waktu[3].toString())} – ${jam(waktu[6].toString())} · 15 menit")
+        compose.onAllNodesWithText("Mesin menyala", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun mesinMenyalaSepanjangParkir() {
+        siapkanArmada(mesinMati = IntRange.EMPTY)
+        tampilPeta { ArmadaScreen(null) {} }
+        bukaKemarin()
+        compose.onNodeWithText("Parkir (1)").performClick()
+        // The engine time equals the whole stop, 08:15 to 08:30.
+        tungguTeks("Mesin menyala 15 menit saat parkir")
     }
 
     @Test
@@ -142,8 +205,6 @@
         siapkanArmada()
         tampilPeta { ArmadaScreen(null) {} }
         bukaKemarin()
-        // Point count of the first polyline on the map, or null while no route is drawn.
-        fun titikRute() = diPeta { p -> p.overlays.filterIsInstance<Polyline>().firstOrNull()?.actualPoints?.size }
         // Nine points is the whole of yesterday's route; the point one minute old belongs to today
         // and is not included.
         tunggu { titikRute() == 9 }
@@ -174,4 +235,34 @@
         // Choosing the whole day again brings back all nine points.
         tunggu { titikRute() == 9 }
     }
+
+    @Test
+    fun dataTepatDiLuarHariTidakIkut() {
+        siapkanArmada(tepiHari = true)
+        tampilPeta { ArmadaScreen(null) {} }
+        bukaKemarin()
+        // The points one second outside yesterday add nothing to its route or stops.
+        tunggu { titikRute() == 9 }
+        compose.onNodeWithText("Parkir (1)").assertExists()
+        compose.onNodeWithText("Kegiatan (2)").performClick()
+        tungguTeks("INV-KMR-1 · Tunai")
+        compose.onAllNodesWithText("INV-LUAR", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun hariKosongTidakMenyisakanDataKemarin() {
+        siapkanArmada()
+        tampilPeta { ArmadaScreen(null) {} }
+        bukaKemarin()
+        // Nothing is stored for the day before yesterday.
+        compose.onNodeWithContentDescription("Hari sebelumnya").performClick()
+        tunggu { compose.onAllNodesWithText("Perjalanan (2)").fetchSemanticsNodes().isEmpty() }
+        for (teks in listOf("Kemarin", "Parkir (1)", "Kegiatan (2)")) {
+            compose.onAllNodesWithText(teks).assertCountEquals(0)
+        }
+        compose.onAllNodesWithText("km · 15 menit", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("km · 10 menit", substring = true).assertCountEquals(0)
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        tungguTeks("1 dari 2 kendaraan online")
+    }
 }
